The life markers in the level's HUD are kept as twelve separate flags. Each flag has its own threshold check in the game loop and its own hard-coded draw position in paint. The rule itself is simple: the first hit costs nothing, every later hit hides one more marker from the right, and the thirteenth hit ends the game. That rule is spread over about three dozen near-identical blocks, so adjusting the number of lives or the marker spacing means touching all of them consistently. Rework the life bookkeeping so the rule and the number of lives each live in one place. Hits, marker positions, draw order and game over must behave exactly as they do now.

Today the player's remaining lives are represented by twelve boolean fields, lifeLost1 to lifeLost12. In paint, each flag guards one drawImage of lifeMarker at a fixed x. lifeLost12 is drawn at 0 and lifeLost1 at 132, twelve pixels apart, and they are drawn in that order, left to right. In the tick, a ladder of twelve blocks compares hitsTaken against 2, 3, up to 13. Each block sets the matching flag and clears hitTaken. The last block also sets gameEnded, clears running and calls GameOver.

Written out, the state these flags encode is a single number. Once hitsTaken reaches 2, lifeLost1 through lifeLost(hitsTaken-1) are set, up to a cap of twelve. Nothing in these blocks ever sets a flag back to false. At any moment the set of hidden markers is therefore a prefix counted from the right, and its length is the largest hitsTaken-1 seen so far, capped at 12. The twelve flags and twelve checks carry no information beyond that count.

The weakness is maintenance, not behaviour. The number of lives shows up as twelve fields, twelve paint blocks with hand-computed coordinates, and twelve literal thresholds. To give a level fewer or more lives, someone has to change all of them and keep three things in step: the field numbering, the x positions and the 13 in the game-over test. A slip in any one of these produces a marker that never disappears or a game that ends with markers still on screen.

I replace the flags with one int, markersLost, and one constant, LIFE_MARKERS, set to 12. markersLost counts how many markers are hidden from the right. Marker n, counted from 0 at the right, is drawn at x 12 * (LIFE_MARKERS - 1 - n) while n is at least markersLost. With the constant at 12, marker 0 lands at 132 and marker 11 at 0, exactly where lifeLost1 and lifeLost12 are drawn now.

I could have derived the count in paint straight from hitsTaken and kept no field at all. I decided against that because of timing. Paint can also be invoked by the host outside the game thread's serviceRepaints. Today it reads flags that only the tick writes, under the lock, after all of that tick's hit checks. If paint read hitsTaken directly, a host paint during the tick could show a marker vanishing before the ladder runs, and could show a count that is not yet clamped. Keeping a field that the tick updates at the same point as the old ladder preserves exactly when paint sees the change.

In the tick, the ladder becomes a single block guarded by hitsTaken >= 2. That keeps the existing rule that the first hit removes nothing. Inside it, markersLost is raised to hitsTaken - 1 only when that is larger than its current value, then clamped to LIFE_MARKERS. The "only raise" guard reproduces the old flags, which were never cleared. Even if hitsTaken were ever lowered elsewhere, lost markers would stay lost, as they do today. The block also clears hitTaken, just as every rung of the old ladder did whenever hitsTaken was at least 2.

The game-over block keeps its body: gameEnded = 1, running = false and the GameOver call stay as they are. Its condition becomes hitsTaken >= LIFE_MARKERS + 1, which is 13 with the constant at 12. The block's old first two lines go away. lifeLost12 = true is now covered by the raise in the block above, since 13 hits give hitsTaken - 1 = 12. hitTaken = false is now redundant, because the block just above has already cleared it whenever hitsTaken is at least 13. gameEnded is still written as 1 in the same tick as before, so the screens that test GameScreen.gameEnded == 1 and reset it to 0 see no difference.

The draw order matters if lifeMarker is wider than the 12 px spacing. The old code drew from x 0 rightwards, so each marker to the right would overlap the one before it. The new loop runs m from LIFE_MARKERS - 1 down to markersLost. That draws from x 0 rightwards as well, so any overlap comes out identical.

Take the first example: after five hits the old code has lifeLost1 to lifeLost4 set. It hides the markers at 132, 120, 108 and 96 and draws eight markers at 0 through 84. Under the new lines markersLost becomes 4. The loop covers m from 11 down to 4, giving x = 12 * (11 - m), that is 0, 12 and so on up to 84. Those are the same eight markers in the same order. After a single hit, neither version hides anything and all twelve markers are drawn.

The second example is a jump. Two hits can land in one tick, for instance an opponent contact and an enemy bullet together, taking hitsTaken from 12 to 14. The old ladder sets every flag, the twelfth included, and ends the game. The new block computes 13, clamps it to 12 so that nothing is drawn, and the game-over condition 14 >= 13 fires exactly as before.

Several edge cases need checking. The paint loop must draw nothing when markersLost equals LIFE_MARKERS, and it does, because it starts at 11 and requires m >= 12. markersLost starts at 0 and nothing resets it, matching the old flags, which hideNotify and showNotify never touched either. Coming back to the screen therefore still resumes with the same markers missing. The rest of the tick after game over still runs. If another hit registers in a later tick before hideNotify, the clamp keeps markersLost at 12.

The constant makes the rule adjustable, but not everything scales on its own. progressBar is drawn at (0, 10) underneath the markers and is probably sized for twelve of them. A different LIFE_MARKERS would likely need a matching image, and I note that in the constant's comment rather than guessing at the asset's width. I keep the constant private, since no other class reads the life flags, and the only public member other screens rely on, gameEnded, is untouched.

A test should pin down the mapping between hits and markers. After n hits for n from 0 to 13, the tick should leave markersLost at max(0, min(n - 1, 12)). GameOver should fire on exactly the tick where hitsTaken first reaches 13, with gameEnded equal to 1. A two-hit tick from 12 to 14 should also end the game without pushing markersLost past 12. The existing level test, which drives gameEnded to 1 and checks the following screen, should pass unchanged.

@@ -174,21 +174,18 @@
   private boolean shotFired = false;
 
   /**
-   * lifeLostN hides the Nth marker from the right: lifeLost1 is drawn at x 132 and lifeLost12 at x
-   * 0, 12 px apart.
-   */
-  private boolean lifeLost1 = false;
-  private boolean lifeLost2 = false;
-  private boolean lifeLost3 = false;
-  private boolean lifeLost4 = false;
-  private boolean lifeLost5 = false;
-  private boolean lifeLost6 = false;
-  private boolean lifeLost7 = false;
-  private boolean lifeLost8 = false;
-  private boolean lifeLost9 = false;
-  private boolean lifeLost10 = false;
-  private boolean lifeLost11 = false;
-  private boolean lifeLost12 = false;
+   * Number of life markers shown at the start of the level; one hit more than this ends the game.
+   * The progress bar image under the markers is sized for this count.
+   */
+  private static final int LIFE_MARKERS = 12;
+
+  /**
+   * How many life markers are hidden, counted from the right: marker n (0 at the right) is drawn
+   * at x 12 * (LIFE_MARKERS - 1 - n) while n is at least markersLost, so with 12 markers the first
+   * sits at x 132 and the last at x 0. It is only raised, by the tick, and never exceeds
+   * LIFE_MARKERS.
+   */
+  private int markersLost = 0;
 
   /**
    * bulletUsedN hides the Nth bullet icon from the right, at x 235 - 9*(N-1); the trap reload
@@ -339,54 +336,11 @@
     paint.drawImage( backImage, 273, 198, 0 );
     paint.drawImage( pCount, 0, 5, 0 );
     paint.drawImage( progressBar, 0, 10, 0 );
-    // one marker per remaining life, removed from the right
-    if( !lifeLost12 )
-    {
-      paint.drawImage( lifeMarker, 0, 10, 0 );
-    }
-    if( !lifeLost11 )
-    {
-      paint.drawImage( lifeMarker, 12, 10, 0 );
-    }
-    if( !lifeLost10 )
-    {
-      paint.drawImage( lifeMarker, 24, 10, 0 );
-    }
-    if( !lifeLost9 )
-    {
-      paint.drawImage( lifeMarker, 36, 10, 0 );
-    }
-    if( !lifeLost8 )
-    {
-      paint.drawImage( lifeMarker, 48, 10, 0 );
-    }
-    if( !lifeLost7 )
-    {
-      paint.drawImage( lifeMarker, 60, 10, 0 );
-    }
-    if( !lifeLost6 )
-    {
-      paint.drawImage( lifeMarker, 72, 10, 0 );
-    }
-    if( !lifeLost5 )
-    {
-      paint.drawImage( lifeMarker, 84, 10, 0 );
-    }
-    if( !lifeLost4 )
-    {
-      paint.drawImage( lifeMarker, 96, 10, 0 );
-    }
-    if( !lifeLost3 )
-    {
-      paint.drawImage( lifeMarker, 108, 10, 0 );
-    }
-    if( !lifeLost2 )
-    {
-      paint.drawImage( lifeMarker, 120, 10, 0 );
-    }
-    if( !lifeLost1 )
-    {
-      paint.drawImage( lifeMarker, 132, 10, 0 );
+    // One marker per remaining life, removed from the right. The loop runs from the leftmost
+    // marker rightwards, so overlapping markers stack left to right.
+    for( int m = LIFE_MARKERS - 1; m >= markersLost; m-- )
+    {
+      paint.drawImage( lifeMarker, 12 * ( LIFE_MARKERS - 1 - m ), 10, 0 );
     }
     paint.drawImage( gunImage, 170, 7, 0 );
     // one icon per bullet left in the gun
@@ -979,78 +933,24 @@
 
         }
 
-        // The first hit removes no marker: at 2 hits lifeLost1's marker goes, each later hit
-        // removes one more, and the 13th hit clears the twelfth and ends the game.
+        // The first hit removes no marker: from 2 hits on, every hit beyond the first hides one
+        // more marker from the right, and the hit after the last marker ends the game. Markers
+        // are never restored, so markersLost is only raised, and it is capped at LIFE_MARKERS.
         if( hitsTaken >= 2 )
         {
-          lifeLost1 = true;
+          if( hitsTaken - 1 > markersLost )
+          {
+            markersLost = hitsTaken - 1;
+            if( markersLost > LIFE_MARKERS )
+            {
+              markersLost = LIFE_MARKERS;
+            }
+          }
           hitTaken = false;
         }
 
-        if( hitsTaken >= 3 )
-        {
-          lifeLost2 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 4 )
-        {
-          lifeLost3 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 5 )
-        {
-          lifeLost4 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 6 )
-        {
-          lifeLost5 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 7 )
-        {
-          lifeLost6 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 8 )
-        {
-          lifeLost7 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 9 )
-        {
-          lifeLost8 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 10 )
-        {
-          lifeLost9 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 11 )
-        {
-          lifeLost10 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 12 )
-        {
-          lifeLost11 = true;
-          hitTaken = false;
-        }
-
-        if( hitsTaken >= 13 )
-        {
-          lifeLost12 = true;
-          hitTaken = false;
+        if( hitsTaken >= LIFE_MARKERS + 1 )
+        {
           // gameEnded is set to 1 here and also on level completion below.
           gameEnded = 1;
           // Clearing running makes later passes skip paint and tick and just wait, but the thread
